When a contact changes their avatar, only the downloaded original under the old id is removed from the device. The two circled copies made from it, "small_<id>.png" and "big_<id>.png", are left behind. Each avatar change leaves two dead images on the device. Replacing an avatar should clean up every file that belongs to the old one. Other code should also be able to request that cleanup for a given avatar id.

Today `updateAvatar` first calls `saveAvatar` for the new id and returns early if the download fails. It then builds a `File` for `oldAvatarId` in `DeviceInfo.AVATAR_DIR` and deletes it if it exists. That covers only the raw download. `saveAvatar` also writes two derived images for every avatar through `ImageUtils.saveBitmap`, named "small_" + id + ".png" and "big_" + id + ".png". Those are probably stored in the same avatar directory. Nothing ever removes them. A contact who changes their picture five times leaves ten orphaned PNGs behind, and no code path will ever read them again.

I want one public static method that knows the full set of files belonging to an avatar id: the original plus both circled sizes. It deletes whichever of them exist. `updateAvatar` then calls it instead of handling a single file inline. I prefer this to adding two more inline `File` blocks in `updateAvatar`. The naming scheme lives in `saveAvatar`, and the cleanup should sit next to it as a reusable operation. Other code that later drops a contact can then free the disk space without copying the file names. The method only touches files. It leaves the users table alone, so `updateAvatar` keeps its own row update exactly as it is.

There are two edge cases. First, an empty id: `new File(DeviceInfo.AVATAR_DIR, "")` resolves to the avatar directory itself. Deleting that path would at best fail quietly, and at worst remove the directory if it happened to be empty. The helper therefore returns immediately for an empty or null id. Second, `updateAvatar` is public and might be called with equal old and new ids. `syncAvatar` never does this, because it checks `currentAvatar.equals(avatar)` first, but a direct caller could. In that case the current code deletes the original that `saveAvatar` has just downloaded. With the broader cleanup it would also delete the two fresh PNGs. So the deletion only runs when `TextUtils.equals(oldAvatarId, newAvatarId)` is false. `TextUtils` is already imported, so no new import is needed.

Here is an example of the change. `syncAvatar` is called for contact "c7" with stored avatar "a1" and incoming avatar "b2", and the download succeeds. Today the directory ends up holding b2, small_b2.png and big_b2.png, plus small_a1.png and big_a1.png; only a1 itself is removed. After the change only the three b2 files remain. If `updateAvatar` is called directly with "a1" and "a1", today the fresh original a1 is deleted right after being saved. After the change all three a1 files stay.

A test should prepare a temporary avatar directory containing an id and its two PNGs. It should check that calling the new method removes all three and leaves unrelated files alone. It should also check that an empty id touches nothing. A second test should call `updateAvatar` with a failing download and confirm that the old files survive, which the early return already ensures.

@@ -72,11 +72,9 @@
             return;
         }
 
-        // Delete old avatar if it is exists
-        File oldAvatarFile = new File(DeviceInfo.AVATAR_DIR, oldAvatarId);
-        // Removes the downloaded original stored under the old id.
-        if (oldAvatarFile.exists()) {
-            oldAvatarFile.delete();
+        // Delete the old avatar files if they exist, unless the same id has just been saved again
+        if (!TextUtils.equals(oldAvatarId, newAvatarId)) {
+            deleteAvatarFiles(oldAvatarId);
         }
 
         // At the end we update database record
@@ -89,6 +87,33 @@
                 "contact_id = ?",
                 new String[]{contactId}
         );
+    }
+
+
+    /**
+     * Удаление файлов аватарки с устройства
+     * Removes the downloaded original and both circled copies made from it.
+     * The database record is not touched.
+     * @param avatarId Avatar ID whose files should be removed
+     */
+    public static void deleteAvatarFiles(String avatarId) {
+
+        // An empty id would point at the avatars directory itself
+        if (TextUtils.isEmpty(avatarId)) {
+            return;
+        }
+
+        String[] names = new String[]{
+                avatarId,
+                "small_" + avatarId + ".png",
+                "big_" + avatarId + ".png"
+        };
+        for (String name : names) {
+            File file = new File(DeviceInfo.AVATAR_DIR, name);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 
